When a Dbi status message leaves out a count or sends one that cannot be parsed, the window presents it as a real value: the readout says -1 and the plot gets a point at -1. An operator cannot tell a bad report from a measurement. A count that was not reported should read "---" and add no point to its plot, and no plot should show outdated data because of it.

processMessage parses each count with -1 as the default, so a key that is absent or holds text that is not a number is kept as -1. That is a reasonable internal marker, but nothing on the display side treats it as one. The readout is set with Integer.toString on the latest count, and each plot receives the full times array with the full series for its count. The failure to read a value therefore reaches the operator as a number.

Suppose three messages at times 10, 20 and 30 carry 4, an unparsable text and 6 for one count. Today newPlot is called with times 10, 20, 30 and values 4, -1, 6, so the curve gets a dip that never happened. With the change it gets times 10, 30 and values 4, 6. If the newest message is the one lacking the count, the readout shows "-1" today and will show "---". A reported zero stays "0" and stays a point, which matters because zero store errors is real information.

I keep -1 as the stored marker and give it a name, so that parsing and display agree on it. Dropping the whole message when one count is bad would throw away the other four good ones, and substituting zero would be worse than -1 because it looks plausible. Filtering has to happen per count, since one message can report some counts and lack others; each plot then needs its own times array, cut to the same length as its values. A source that literally sends -1 is treated as not reporting, which seems right for something that counts.

The awkward case is a count with fewer than two reported values while the list holds two or more entries. A plot needs two points for its time axis, so I cannot call newPlot. Simply skipping the call would leave whatever was drawn before, possibly the curve of a previously chosen source, and if the new source never sends that count it would stay there for good. Today such a curve is at least overwritten with the -1 values. So I hide that plot and make it visible again once two reported values exist. The existing rule for a list with a single entry stays: plots are left alone and only the readouts change.

A test should pin down the readout for a missing count, an unparsable one and a zero, and that the other counts of the same message still show. For the plots it should cover a gap in the middle, a count that is never reported, and one that starts being reported later. XYPlot probably joins the points on either side of a short gap or greys the span; how that looks still has to be checked by eye. DataStreamSchematic and DataStreamStatus only construct this class through its constructor as far as I know, and that does not change.

@@ -37,6 +37,8 @@
 	private static final String[] COUNT_TITLES = {"Time series stored", "Values stored", "Values rejected", "Store errors", "Messages queued"};
 	/** seconds between reports when a message does not say */
 	private static final int DEFAULT_REPORT_SECONDS = 300;
+	/** kept in place of a count that a message lacks or that cannot be parsed; never shown as a number */
+	private static final int NOT_REPORTED = -1;
 
 	/** the counts received, oldest first */
 	private Vector counters = new Vector();
@@ -98,7 +100,7 @@
 		// A count that is missing from the body or cannot be parsed is kept as -1.
 		int[] c = new int[COUNT_KEYS.length];
 		for (int i = 0; i < c.length; i++) {
-			c[i] = Util.parseInt(messageBodyProp.getProperty(COUNT_KEYS[i]), -1);
+			c[i] = Util.parseInt(messageBodyProp.getProperty(COUNT_KEYS[i]), NOT_REPORTED);
 		}
 		// The five counts go in COUNT_KEYS order, so counts() reads them back through getCount1 to
 		// getCount5 in that same order.
@@ -171,12 +173,27 @@
 					}
 				}
 				for (int i = 0; i < COUNT_KEYS.length; i++) {
-					countReadouts[i].setText(Integer.toString(lastCounts[i]));
-					// a plot needs two points to span a time axis
+					countReadouts[i].setText(lastCounts[i] == NOT_REPORTED ? "---" : Integer.toString(lastCounts[i]));
+					// With a single entry the plots are left as they were; the readouts still
+					// show it.
 					if (all.length > 1) {
-						// With a single entry the plots are left as they were; the readouts still
-						// show it.
-						plots[i].newPlot(times, series[i]);
+						// Only the entries that report this count become points of its plot.
+						long[] reportedTimes = new long[all.length];
+						int[] reportedCounts = new int[all.length];
+						int n = 0;
+						for (int j = 0; j < all.length; j++) {
+							if (series[i][j] != NOT_REPORTED) {
+								reportedTimes[n] = times[j];
+								reportedCounts[n] = series[i][j];
+								n++;
+							}
+						}
+						// A plot needs two points to span a time axis. Without them it is hidden,
+						// so that no outdated curve, perhaps of another source, stays on show.
+						plots[i].setVisible(n > 1);
+						if (n > 1) {
+							plots[i].newPlot(java.util.Arrays.copyOf(reportedTimes, n), java.util.Arrays.copyOf(reportedCounts, n));
+						}
 					}
 				}
 			}
